The spectrum analyzer's FFT derives each twiddle factor by repeatedly multiplying the previous one in single precision, so rounding error builds up across each stage. In the 1024-point stage that is up to 511 chained products. It also recomputes the bit-reversal order and the stage rotation constants on every hop. The bin magnitudes are then computed again for the level buckets and for every logarithmic band, and low bins are recomputed several times when bands overlap. The transform and magnitude step should be exact to table precision and done once per hop. The published frames, levels, beats and band values must keep their meaning.

Every 512 samples, `pushSample` applies the Hann window and then runs a radix-2 FFT written inline. The bit-reversal reorder walks `rev` with a reversed-bit increment loop. The butterfly stages work out `stepRe` and `stepIm` from `Math.cos` and `Math.sin` of `-2π/len`. Each block starts at w = 1 and advances it with one complex multiplication per butterfly: `nextRe = wRe * stepRe - wIm * stepIm` and the matching `wIm` update, all in float.

That recurrence is the part that bothers me. In the last stage, `len` is 1024 and `half` is 512, so the twiddle used for `k = 511` is the result of 511 chained float multiplications. Each one rounds. The error in both the phase and the modulus of w grows roughly with k rather than staying at a single rounding. The effect is small for loud bins, but it raises the leakage floor the Hann window is there to keep low. That floor is exactly what the quiet treble bins and the onset flux on the bass bins are measured against. A twiddle read from a table built in double precision and rounded once to float does not have this drift.

The rest of the per-hop setup is also recomputed with no reason. Bit reversal for a fixed size of 1024 never changes, yet the increment loop runs again every hop. The ten `cos`/`sin` pairs for the stage steps are the same every time.

Then the magnitudes. The bucket loop computes `Math.sqrt(real[i] * real[i] + imag[i] * imag[i])` for bins 1 to 511. The band loop computes the same expression again for every bin in `binStart[i]..binEnd[i]`. At 44100 Hz, `setSampleRate` gives band 0 the range 40 to about 58 Hz. That maps to `binStart` = max(1, floor(0.93)) = 1 and `binEnd` = max(2, ceil(1.35)) = 2. Band 1, about 58 to 85 Hz, also maps to 1..2. Band 2 maps to 1..3, because its start floors back to bin 1. So the square root for bin 1 is taken four times per hop: once in the buckets and three times in the bands. Adjacent bands also share a boundary bin, since the end uses `ceil` and the next start uses `floor`.

My plan is to move the whole transform into one private method, `transform()`, driven by tables built once in the constructor. `cosTable` and `sinTable` hold `cos` and `sin` of `-2πk/FFT` for k from 0 to FFT/2 − 1. In the stage of length `len`, the k-th rotation is exp(−2πi·k/len), which equals table entry `k * (FFT / len)`. The largest index used is (len/2 − 1)·FFT/len, which is always below FFT/2, so the tables are exactly large enough. `bitReverse` holds `Integer.reverse(i) >>> (32 - bits)`, where `bits` is `Integer.numberOfTrailingZeros(FFT)`, which is 10.

After the butterflies, the method fills `magnitudes[0..ROWS-1]` once. The bucket loop and the band loop read from that array instead of recomputing. Since ROWS is 512 and the band loop already stops at `j < ROWS`, every index it reads is inside the array.

I considered keeping the recurrence and only running it in double. That would cut the drift, but it still does hundreds of dependent multiplications per stage. It also leaves the bit-reversal loop and the duplicated square roots untouched. A precomputed table fixes the accuracy and the repeated work in one place, and it costs only two 512-float arrays and one 1024-int array. I also thought about caching only the band peaks. That would not help the bucket loop, and the magnitude array is the natural single result of the FFT step.

A quick check of the tables. For i = 1, `Integer.reverse(1)` is 0x80000000, and shifting it right by 22 gives 512. The current increment loop also gives `rev` = 512 at i = 1. For i = 3 both give 768. For the twiddle, take `len` = 8 and k = 3. Then `stride` is 128, the index is 384, and the table holds cos(−3π/4) and sin(−3π/4), about −0.7071 and −0.7071. That equals exp(−2πi·3/8). The current code reaches the same value through three float multiplications of the step (0.7071, −0.7071), which here is still only a couple of ulps away. At k = 511 in the 1024 stage, the table gives cos and sin of −2π·511/1024 directly, each rounded once, where the recurrence has chained 511 roundings.

What callers depend on has to stay put. `real` and `imag` are public and still hold the full complex spectrum after each hop, because the transform still runs in place on them. The window, the hop, the bucket thresholds of 160, 2000 and 12000 Hz, the 1.6 treble gain, the beat conditions and the frame publication under `lock` all stay as they are. So `latestFrame`, `frameCount` and the `frames` ring that the player reads keep the same meaning and cadence. Values published in `posX`, `posY`, `scale`, `alpha` and `matrix` may change only in the low digits, where the old twiddles had drifted. `fillSyntheticFrame` is untouched, so the synthetic path used by the renderer and the player is unaffected.

The new `magnitudes` array includes bin 0 even though the bucket loop starts at 1. Computing one extra square root is cheaper than special-casing it, and the bucket loop's index range is unchanged, so DC still does not reach the levels. I am making the array public and final to match `real`, `imag` and the other buffers in this class. Nothing outside needs it yet. The twiddle and bit-reversal tables stay private, because they are internal to the transform.

The comments need updating to stay true. The old "riordino bit-reversal" and "reversed-bit increment" comments go away along with the inline loop. The new method gets a comment saying the rotations come from the tables. The "modulo del bin" comment in the bucket loop becomes a note that the modulus was already computed after the FFT. The call site in `pushSample` keeps a short Italian comment, like its neighbours.

`setSampleRate` does not affect any of this. The twiddles depend only on FFT, not on the sample rate, so the tables are built once in the constructor and never rebuilt. The constructor already calls `setSampleRate` after filling the buffers. I add the table loops right after the Hann window loop so they exist before any sample arrives.

For a test, I would feed a pure tone at exactly 64 × binHz, filling 1024 samples so one hop runs. Then I would compare `real` and `imag` with a double-precision direct DFT of the windowed block, within a small tolerance. I would check that the peak of `magnitudes` is at bin 64 and that the bins far from it sit well below it. A second case should run a few hundred hops of noise and assert that `fs.matrix` and the four levels stay within a small epsilon of a reference computed with the double-precision DFT. A third should confirm that `bitReverse` is a permutation that pairs i with its 10-bit reversal, including the fixed points 0 and 1023.

@@ -18,6 +18,12 @@
 	public final float[] real = new float[FFT];
 	public final float[] imag = new float[FFT];
 	public final float[] hannWindow = new float[FFT];
+	// tabelle precalcolate per la FFT: rotazioni e ordine bit-reversal
+	private final float[] cosTable = new float[FFT / 2];
+	private final float[] sinTable = new float[FFT / 2];
+	private final int[] bitReverse = new int[FFT];
+	// modulo di ogni bin fino a Nyquist, calcolato una volta per hop
+	public final float[] magnitudes = new float[ROWS];
 	public int sampleRate = 44100;
 	public final FrameState2[] frames = new FrameState2[ROWS];
 	public volatile int latestFrame = -1;					// -1 = nessun frame ancora
@@ -51,6 +57,16 @@
 		for (int i = 0; i < FFT; i++) {
 			hannWindow[i] = (float)(0.5 - 0.5 * Math.cos(2 * Math.PI * i / (FFT - 1)));
 		}
+		// rotazioni exp(-2πik/FFT) in double, arrotondate una sola volta
+		for (int k = 0; k < FFT / 2; k++) {
+			double a = -2 * Math.PI * k / FFT;
+			cosTable[k] = (float) Math.cos(a);
+			sinTable[k] = (float) Math.sin(a);
+		}
+		int bits = Integer.numberOfTrailingZeros(FFT);
+		for (int i = 0; i < FFT; i++) {
+			bitReverse[i] = Integer.reverse(i) >>> (32 - bits);
+		}
 		for (int i = 0; i < ROWS; i++) {
 			frames[i] = new FrameState2();
 		}
@@ -119,47 +135,8 @@
 			real[i] = samples[i] * hannWindow[i];
 			imag[i] = 0;
 		}
-		// FFT radix-2 in place: riordino bit-reversal
-		int n = real.length;
-		int rev = 0;
-		for (int i = 1; i < n; i++) {
-			int bit = n >> 1;
-			// This is a reversed-bit increment of rev.
-			for (; (rev & bit) != 0; rev ^= bit, bit >>= 1) { }
-			rev ^= bit;
-			if (i < rev) {
-				float tmp = real[i];
-				real[i] = real[rev];
-				real[rev] = tmp;
-				tmp = imag[i];
-				imag[i] = imag[rev];
-				imag[rev] = tmp;
-			}
-		}
-		// stadi a farfalla
-		for (int len = 2; len <= n; len <<= 1) {
-			double angle = -2 * Math.PI / len;
-			float stepRe = (float) Math.cos(angle);
-			float stepIm = (float) Math.sin(angle);
-			for (int start = 0; start < n; start += len) {
-				float wRe = 1.0f;
-				float wIm = 0.0f;
-				int half = len / 2;
-				for (int k = 0; k < half; k++) {
-					int top = start + k;
-					int bottom = top + half;
-					float tRe = real[bottom] * wRe - imag[bottom] * wIm;
-					float tIm = imag[bottom] * wRe + real[bottom] * wIm;
-					real[bottom] = real[top] - tRe;
-					imag[bottom] = imag[top] - tIm;
-					real[top] += tRe;
-					imag[top] += tIm;
-					float nextRe = wRe * stepRe - wIm * stepIm;
-					wIm = wIm * stepRe + wRe * stepIm;
-					wRe = nextRe;
-				}
-			}
-		}
+		// FFT radix-2 in place con tabelle precalcolate, poi moduli dei bin
+		transform();
 
 		// buckets
 		float binHz = sampleRate / (float)FFT;// risoluzione in hz di ogni bin
@@ -169,8 +146,8 @@
 		// Bin 0 (DC) is skipped.
 		for (int i = 1; i < ROWS; i++) {
 			float freq = i * binHz;
-			//modulo del bin
-			float mag = (float)Math.sqrt(real[i] * real[i] + imag[i] * imag[i]);
+			// modulo del bin, già calcolato dopo la FFT
+			float mag = magnitudes[i];
 			if (freq < 160) {
 				bass += mag;
 				// flux solo sui bassi
@@ -229,7 +206,7 @@
 		for (int i = 0; i < COLS; i++) {
 			float peak = 0;
 			for (int j = binStart[i]; j < binEnd[i] && j < ROWS; j++) {
-				peak = Math.max(peak, (float) Math.sqrt(real[j] * real[j] + imag[j] * imag[j]));
+				peak = Math.max(peak, magnitudes[j]);
 			}
 			// Picco 
 			bandPeak[i] = Math.max(bandPeak[i] * (1 - dtSec / 8f), peak);
@@ -245,6 +222,46 @@
 		// la finestra scorre di mezza lunghezza
 		System.arraycopy(samples, WINDOW, samples, 0, WINDOW);
 		writeIndex = WINDOW;
+	}
+
+	// FFT radix-2 in place su real/imag: riordino bit-reversal e stadi a farfalla,
+	// con le rotazioni lette dalle tabelle invece che ricavate per moltiplicazioni successive
+	private void transform() {
+		for (int i = 0; i < FFT; i++) {
+			int rev = bitReverse[i];
+			if (i < rev) {
+				float tmp = real[i];
+				real[i] = real[rev];
+				real[rev] = tmp;
+				tmp = imag[i];
+				imag[i] = imag[rev];
+				imag[rev] = tmp;
+			}
+		}
+		// stadi a farfalla
+		for (int len = 2; len <= FFT; len <<= 1) {
+			int half = len / 2;
+			// la rotazione k del blocco len è la k*stride della tabella, sempre < FFT/2
+			int stride = FFT / len;
+			for (int start = 0; start < FFT; start += len) {
+				for (int k = 0; k < half; k++) {
+					float wRe = cosTable[k * stride];
+					float wIm = sinTable[k * stride];
+					int top = start + k;
+					int bottom = top + half;
+					float tRe = real[bottom] * wRe - imag[bottom] * wIm;
+					float tIm = imag[bottom] * wRe + real[bottom] * wIm;
+					real[bottom] = real[top] - tRe;
+					imag[bottom] = imag[top] - tIm;
+					real[top] += tRe;
+					imag[top] += tIm;
+				}
+			}
+		}
+		// moduli fino a Nyquist escluso, usati da livelli, flux e bande
+		for (int i = 0; i < ROWS; i++) {
+			magnitudes[i] = (float) Math.sqrt(real[i] * real[i] + imag[i] * imag[i]);
+		}
 	}
 
 	// genera bande
